Attachment records carry three coded fields (organisation, business type, attachment type) that each have a readable "display" counterpart, but nothing in the record can fill those counterparts. Every caller that wants readable text has to copy the same three code-to-text pairings by hand, and forgetting one leaves an empty label. The record should be able to fill its display texts from whatever lookup the caller supplies. It should also be able to keep text that is already present, report which codes still lack text, and clear the texts again. Existing accessors and serialized fields must stay as they are.

Right now the class declares three key fields annotated with @FK: businessType and appendType point at Ref.Classify and orgCode at Ref.Organization. Beside them sit orgCodeDisplay, businessTypeDisplay and appendTypeDisplay, each initialised to "" and reachable only through a plain getter and setter. The header comment says it outright: nothing in the class fills the Display fields, so they stay empty until someone calls a setter. Each key is tied to its display only by name and by the comments above the key fields.

That leaves the pairing knowledge outside the class. A caller that wants readable labels has to know that orgCode goes with orgCodeDisplay and is an Organization code, while the other two are Classify codes. It then has to repeat that knowledge wherever an attachment is shown. The business object that owns these records puts a default into appendType ("TYFJLX_001") when it is empty. Nothing updates appendTypeDisplay to match, so a freshly defaulted record carries a code with no text. The record itself is the one place that knows all three pairings, so the translation step belongs here.

The reference data itself does not belong here. This class imports only FK and Ref from the foreign-key translation package and has no business reaching into caches or services. So I want the caller to hand in the lookup. I am adding a small nested interface, DisplayResolver, with one method that takes a Ref and a code and returns text. The record decides which Ref goes with which field. The caller decides where the text comes from, whether that is a global cache, a test map or a batch of rows loaded beforehand. Returning null or "" from the resolver means "unknown code".

I also considered reading the @FK annotations reflectively, so the Ref for each field would come from one source of truth. I am not doing that. Whether FK is retained at runtime is decided in its own declaration, and I would rather not make this feature depend on it. It probably is retained, since a translation package presumably reads it, but that still has to be checked. Reflection would also turn field names into strings and pull the display field in by a naming convention. With three fixed pairs, naming the Ref directly in each resolve method is clearer. It also matches the annotations, which are already visible a few lines up.

The core method, resolveDisplays, assigns all three display fields from a private translate helper. That helper returns "" without consulting the resolver when the code is null or empty. Setters accept null, so null has to be treated like "". Otherwise it asks the resolver and turns a null answer into "". The result always overwrites the display. Text left over from an earlier key cannot survive a call, which matters when a record was loaded, had its type changed, and is now being shown again.

Overwriting is not always what a caller wants. A client may post a record with display text it already knows, and repeating the lookup would be wasted work, or would replace text the caller chose on purpose. So resolveMissingDisplays fills only those display fields that are currently null or empty and leaves filled ones untouched. If a code is blank and its display is blank, the display stays "".

Two smaller operations round this out. clearDisplays resets all three display fields to "", the same state a new instance starts in. hasUnresolvedDisplays answers whether any non-empty code still has an empty display. That lets a caller detect a code the resolver did not know without comparing fields itself. A blank code with a blank display does not count as unresolved, because there is nothing to translate.

I am deliberately not naming these methods with get or is prefixes. Records like this are probably converted to and from JSON or form data by bean introspection. A getter-shaped name would turn into a new property in that output, and a setter-shaped one could be invoked during binding. Names like resolveDisplays and hasUnresolvedDisplays stay outside the bean property set. The serialized field list does not change either, because the nested interface and the static helpers add no instance state.

One consequence remains. The class declares no serialVersionUID, so adding public methods changes the identifier the runtime computes for it. This probably only matters if instances are written to persistent storage with Java serialization and read back by a newer build. I expect that Serializable here mainly serves session or in-process transfer, but it is worth keeping in mind when deploying. I am not adding a fixed serialVersionUID now, because choosing one value would be a separate decision about compatibility with existing data.

Setters stay exactly as they are. I thought about having setOrgCode or setAppendType clear their display automatically when the key changes. But binders set properties in whatever order the incoming data lists them. A client that sends appendTypeDisplay before appendType would have its text wiped. Keeping the setters plain and making translation an explicit step avoids that ordering trap. That is also why resolveDisplays overwrites, which gives callers a reliable way to refresh after a change.

Here is an example. Take a record after the business object has defaulted it: appendType "TYFJLX_001", orgCode "", businessType some classify code, all displays "". Under the present code, appendTypeDisplay stays "" forever unless a caller sets it. With the new code, resolveDisplays with a resolver that knows "TYFJLX_001" sets appendTypeDisplay to that text. orgCodeDisplay becomes "" without the resolver being asked about Ref.Organization. businessTypeDisplay gets whatever the resolver returns for Ref.Classify and that code.

Now suppose the resolver returns null for the businessType code. Then businessTypeDisplay becomes "", and hasUnresolvedDisplays returns true because businessType is non-empty and its display is empty. If instead the caller had set businessTypeDisplay to "Contract" before calling resolveMissingDisplays, that text stays. The resolver is consulted only for the appendType pair. It is not consulted for orgCode, which is blank.

The header comment and the three key-field comments say, or imply, that nothing fills the display fields, so I am updating them to name the new methods and the Ref each key is resolved against. I am also adding a short comment above the display fields. Tests should pin down a few behaviours. A blank or null code never reaches the resolver. A null answer yields "" rather than null. resolveDisplays overwrites existing text while resolveMissingDisplays keeps it. orgCode is resolved against Ref.Organization and the other two against Ref.Classify. hasUnresolvedDisplays ignores blank codes. clearDisplays brings a populated record back to all-empty displays.

Callers that use the existing getters and setters see no difference. getAppendType, getOrgCode, getFileID and the rest return what they returned before. No default changes, and no existing method gains or loses behaviour. The only new surface is the opt-in interface and the four public methods.

@@ -2,9 +2,11 @@
  * Serializable record of a file attached to a business entry: the business code and type it
  * belongs to, the owning organisation, the file's name, remark, type, URL, folder and file id, and
  * audit fields. Three fields carry @FK annotations, and each is paired with a ...Display string
- * for its readable text. Nothing in this class fills the Display fields, so they stay empty until
- * a setter is called. Every string field starts as "" rather than null, so getters return empty
- * text for fields that were never set.
+ * for its readable text. The Display fields stay empty until a setter is called or until
+ * resolveDisplays or resolveMissingDisplays is given a DisplayResolver that turns codes into text;
+ * hasUnresolvedDisplays tells whether any non-empty code still lacks its text, and clearDisplays
+ * empties all three again. Every string field starts as "" rather than null, so getters return
+ * empty text for fields that were never set.
  */
 package framework.modules.append.domain;
 
@@ -19,12 +21,14 @@
 	private String businessCode = "";
 	/**
 	 * Marked as a key into the Classify reference; its readable counterpart is
-	 * businessTypeDisplay.
+	 * businessTypeDisplay, which the resolve methods fill by asking the resolver for
+	 * Ref.Classify.
 	 */
 	@FK(ref = Ref.Classify)
 	private String businessType = "";
 	/**
-	 * Marked as a key into the Organization reference; its readable counterpart is orgCodeDisplay.
+	 * Marked as a key into the Organization reference; its readable counterpart is orgCodeDisplay,
+	 * which the resolve methods fill by asking the resolver for Ref.Organization.
 	 */
 	@FK(ref = Ref.Organization)
 	private String orgCode = "";
@@ -32,7 +36,7 @@
 	private String appendRemark = "";
 	/**
 	 * Also a Classify key, separate from businessType; its readable counterpart is
-	 * appendTypeDisplay.
+	 * appendTypeDisplay, which the resolve methods fill by asking the resolver for Ref.Classify.
 	 */
 	@FK(ref = Ref.Classify)
 	private String appendType = "";
@@ -52,10 +56,23 @@
 	 */
 	private int rowStatus = RowStatus.INT_ROW_STATUS_UNCHAG;
 
+	/**
+	 * Readable text for orgCode, businessType and appendType. The setters store whatever they are
+	 * given; the resolve methods below fill them from a caller-supplied DisplayResolver.
+	 */
 	private String orgCodeDisplay = "";
 	private String businessTypeDisplay = "";
 	private String appendTypeDisplay = "";
 
+	/**
+	 * Looks up the readable text for a code in one reference. Implementations are supplied by the
+	 * caller, so this class does not depend on how or where the reference data is kept. Returning
+	 * null or an empty string means the code is unknown.
+	 */
+	public interface DisplayResolver {
+		String resolve(Ref ref, String code);
+	}
+
 	public String getOrgCodeDisplay() {
 		return orgCodeDisplay;
 	}
@@ -80,6 +97,53 @@
 		this.appendTypeDisplay = appendTypeDisplay;
 	}
 
+	/**
+	 * Fills orgCodeDisplay, businessTypeDisplay and appendTypeDisplay from their codes, replacing
+	 * any text they already hold. A code that is null or empty gets an empty display without the
+	 * resolver being asked. A code the resolver does not know also gets an empty display, so text
+	 * left from an earlier key never survives a call.
+	 */
+	public void resolveDisplays(DisplayResolver resolver) {
+		orgCodeDisplay = translate(resolver, Ref.Organization, orgCode);
+		businessTypeDisplay = translate(resolver, Ref.Classify, businessType);
+		appendTypeDisplay = translate(resolver, Ref.Classify, appendType);
+	}
+
+	/**
+	 * Like resolveDisplays, but only fills display fields that are null or empty; text that is
+	 * already present is kept and its code is not looked up.
+	 */
+	public void resolveMissingDisplays(DisplayResolver resolver) {
+		if(isEmpty(orgCodeDisplay)) {
+			orgCodeDisplay = translate(resolver, Ref.Organization, orgCode);
+		}
+		if(isEmpty(businessTypeDisplay)) {
+			businessTypeDisplay = translate(resolver, Ref.Classify, businessType);
+		}
+		if(isEmpty(appendTypeDisplay)) {
+			appendTypeDisplay = translate(resolver, Ref.Classify, appendType);
+		}
+	}
+
+	/**
+	 * Empties all three display fields, as on a new instance. The codes are left unchanged.
+	 */
+	public void clearDisplays() {
+		orgCodeDisplay = "";
+		businessTypeDisplay = "";
+		appendTypeDisplay = "";
+	}
+
+	/**
+	 * Tells whether any code that is not empty still has an empty display. A blank code with a
+	 * blank display does not count, since there is nothing to translate.
+	 */
+	public boolean hasUnresolvedDisplays() {
+		return isUnresolved(orgCode, orgCodeDisplay)
+				|| isUnresolved(businessType, businessTypeDisplay)
+				|| isUnresolved(appendType, appendTypeDisplay);
+	}
+
 	public String getPk() {
 		return pk;
 	}
@@ -199,4 +263,20 @@
 	public void setDateFloderName(String dateFloderName) {
 		this.dateFloderName = dateFloderName;
 	}
+
+	private static String translate(DisplayResolver resolver, Ref ref, String code) {
+		if(isEmpty(code)) {
+			return "";
+		}
+		String text = resolver.resolve(ref, code);
+		return text == null ? "" : text;
+	}
+
+	private static boolean isUnresolved(String code, String display) {
+		return !isEmpty(code) && isEmpty(display);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
